Upgrading from database version 23 to 24 fails outright when the old Jobs, JobOffers or JobHistories table lacks its index on id. Where that index is missing, nothing has kept ids unique either, so rows sharing an id would stop the upgrade as well. Someone with such a database cannot get to version 24 at all.

The upgrade should go through for all three tables in both situations. Where several rows share an id, keep only the one with the highest local_id. Databases that upgrade cleanly today must end up with the same rows and local_id values.

The rebuild of each table copies its rows into a Temp table and then runs a plain DROP INDEX on the old index, for example index_Jobs_id. SQLite treats that as an error when the index does not exist. The comment in the JobOffers part says so openly: the migration needs the index to be present, and if it is missing the statement throws and the catch rethrows. So the whole upgrade hinges on a step whose only purpose is to get rid of something. If the thing is already gone, that should count as success.

Adding IF EXISTS to the three DROP INDEX statements is the obvious first half, but it is not enough by itself. The rebuild ends by creating a unique index on id, and the comment above index_JobOffers_id already notes that two copied rows with the same id make that statement throw. As far as I can tell, the old index is the only thing that could have kept ids unique in the old table. A database without it is therefore exactly the one where duplicates may have built up. Tolerating the missing index alone would probably just move the failure a few statements further down for some of these databases.

Take a Jobs table with no index and three rows: local_id 3 with id 70, local_id 5 with id 71, and local_id 9 with id 70. Today all three rows are copied into JobsTemp, then DROP INDEX index_Jobs_id throws and the migration fails. With only IF EXISTS in place, the drop passes, but the unique index cannot be built because id 70 occurs twice. With both halves, the highest local_id per id is 9 for id 70 and 5 for id 71, so the row with local_id 3 goes, two rows remain, and the unique index can be built.

For a healthy database the result has to stay as it is. With local_id 1 holding id 10 and local_id 2 holding id 11, every row is the highest of its own group, so the clean-up matches nothing and both rows arrive with their local_id unchanged. The index drop behaves as before too, because IF EXISTS makes no difference when the index is there.

I have to choose which duplicate survives. The JobHistoriesTemp definition declares local_id as an autoincrementing primary key, so a higher value normally means a later insert, and keeping the highest is the closest thing to keeping the newest data. It also means the largest local_id in the table always survives. The header says the sync entry named 'FOSJob' gets its timestamp set to 0 afterwards, which probably leads to a fresh fetch, but I don't want to lean on that to justify an arbitrary pick.

The clean-up runs on the Temp table, right after the copy and before the old table is dropped. I could filter in the copy itself with a WHERE clause, but those INSERT statements are long, positional column lists where order matters, and I would rather leave them untouched. Creating the new index as non-unique would also avoid the error, but it would abandon the guarantee the index exists to give, and Room probably expects the unique index once the migration is over. Removing the DROP INDEX statements altogether would work as well, since dropping a table takes its indexes with it, but IF EXISTS is the smaller step and keeps the sequence readable.

The DELETE is the same for all three tables apart from the name, so one small private function, keepNewestRowPerId, takes the Temp table name and is called once per rebuild. The names passed in are literals from this migration. NOT IN is safe here: local_id is a primary key declared NOT NULL, so the subquery never yields a null that would make the condition match nothing. The id column is NOT NULL as well, so no rows get lumped together under a null id. FOSAppDatabase registers the migration through getUpdateJobsMigration(), and that accessor is unaffected.

Several comments stop being true and have to follow. The header promises that all rows are kept, which needs the exception for shared ids and the extra step in the sequence. The JobOffers note about the missing IF EXISTS has to go, and the note above the unique index should explain why duplicates can no longer be there at that point.

A test should open a version 23 database without the three indexes, put duplicate ids into each table, run the migration, and check that one row per id remains with the highest local_id and that the unique indexes exist. A second case with duplicates but a non-unique index of the same name would cover the clean-up separately. A third, with the indexes intact and distinct ids, should pin down that every row and local_id comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the Jobs, JobOffers and JobHistories tables for the 23 to 24 upgrade and keeps their
- * rows and local_id values. Each table goes through the same order of steps: create a Temp table,
- * copy the rows in, drop the old index and table, rename Temp to the real name, then recreate the
- * unique index on id. Every step needs the one before it. After all three rebuilds succeed, the
+ * rows and local_id values. The one exception is rows of a table that share an id: of those, only
+ * the row with the highest local_id is kept. Each table goes through the same order of steps:
+ * create a Temp table, copy the rows in, remove duplicate ids, drop the old index (if present) and
+ * table, rename Temp to the real name, then recreate the unique index on id. The order matters,
+ * because the unique index cannot be built over duplicates. After all three rebuilds succeed, the
  * sync entry named 'FOSJob' has its timestamp set to 0.
  */
 package com.daltavia.bfantastic.app.application.db.migrations
@@ -13,6 +15,13 @@
 object Migration_23_24 {
 
     private var migrationExecuted=false
+
+    // Leaves one row per id in the given table, the one with the highest local_id. A table whose
+    // ids are already unique is not changed. local_id is a NOT NULL primary key, so the subquery
+    // never returns a null that would break the NOT IN.
+    private fun keepNewestRowPerId(database: SupportSQLiteDatabase, tableName: String) {
+        database.execSQL("DELETE FROM $tableName WHERE local_id NOT IN (SELECT MAX(local_id) FROM $tableName GROUP BY id)")
+    }
 
     @JvmStatic
     var updateJobsMigration: Migration = object : Migration(23, 24) {
@@ -26,8 +35,12 @@
                 // Copy data from the old table into the temporary table
                 database.execSQL("INSERT INTO JobsTemp SELECT currency_code, app_time, flexible_from, flexible_to, insufficient_travel_time_warning_time, total_formatted, base_total_formatted, require_summary, work_time, can_cross_sell, performed, status, paid, company_name, company_phone, brand, raw_data, client_confirmed_job, valid_to, reference_number, purchase_order_number, messageTemplates, serviceDetails, serverAttachments, price_notes, phones, permissions, id, sort, local_id FROM Jobs")
                 
-                // Drop the old index and table
-                database.execSQL("DROP INDEX index_Jobs_id")
+                // The old index may be missing, and then nothing has kept the ids unique. Remove
+                // duplicates now, or the unique index could not be created at the end.
+                keepNewestRowPerId(database, "JobsTemp")
+                
+                // Drop the old index, if there is one, and the old table
+                database.execSQL("DROP INDEX IF EXISTS index_Jobs_id")
                 // Only the columns named in the SELECT above reach JobsTemp. Any other column of
                 // the old Jobs table, together with its values, is gone once this drop runs.
                 database.execSQL("DROP TABLE IF EXISTS Jobs")
@@ -46,23 +59,25 @@
                 // values into the wrong columns, or fail on a NOT NULL column. The SELECT also
                 // needs every named column to exist in the old JobOffers.
                 database.execSQL("INSERT INTO JobOffersTemp SELECT offer_id, offer_expire_time, available, offer_status, currency_code, app_time, flexible_from, flexible_to, insufficient_travel_time_warning_time, total_formatted, base_total_formatted, require_summary, work_time, can_cross_sell, performed, status, paid, company_name, company_phone, brand, raw_data, client_confirmed_job, valid_to, reference_number, purchase_order_number, messageTemplates, serviceDetails, serverAttachments, price_notes, phones, permissions, id, sort, local_id FROM JobOffers")
-                // DROP INDEX has no IF EXISTS, so the migration needs index_JobOffers_id to be
-                // present. If it is missing, this throws and the catch rethrows it.
-                database.execSQL("DROP INDEX index_JobOffers_id")
+                keepNewestRowPerId(database, "JobOffersTemp")
+                // A database without index_JobOffers_id must still be able to upgrade, so a
+                // missing index is not an error here.
+                database.execSQL("DROP INDEX IF EXISTS index_JobOffers_id")
                 database.execSQL("DROP TABLE IF EXISTS JobOffers")
                 // The rename must come after the drop, because JobOffers must no longer exist when
                 // JobOffersTemp takes that name.
                 database.execSQL("ALTER TABLE JobOffersTemp RENAME TO JobOffers")
-                // Index names are shared across the whole SQLite schema, and the old index was
-                // dropped above, so this CREATE really builds the index. If two copied rows share
-                // an id, the unique index cannot be built. The statement then throws and the
-                // migration fails.
+                // Index names are shared across the whole SQLite schema, and no index of this name
+                // is left at this point, so this CREATE really builds the index. Two rows with the
+                // same id would make it throw, but the duplicates were removed right after the
+                // copy.
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_JobOffers_id ON JobOffers (id)")
                 
                 // Same for JobHistories
                 database.execSQL("CREATE TABLE IF NOT EXISTS JobHistoriesTemp (currency_code TEXT, app_time INTEGER NOT NULL, flexible_from INTEGER NOT NULL, flexible_to INTEGER NOT NULL, insufficient_travel_time_warning_time INTEGER NOT NULL, total_formatted TEXT, base_total_formatted TEXT, require_summary INTEGER NOT NULL, work_time INTEGER NOT NULL, can_cross_sell INTEGER NOT NULL, performed INTEGER NOT NULL, status TEXT, paid INTEGER, company_name TEXT, company_phone TEXT, brand TEXT, raw_data TEXT, client_confirmed_job INTEGER NOT NULL, valid_to INTEGER, reference_number TEXT, purchase_order_number TEXT, messageTemplates TEXT, serviceDetails TEXT, serverAttachments TEXT, price_notes TEXT, phones TEXT, permissions TEXT, id INTEGER NOT NULL, sort INTEGER, local_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
                 database.execSQL("INSERT INTO JobHistoriesTemp SELECT currency_code, app_time, flexible_from, flexible_to, insufficient_travel_time_warning_time, total_formatted, base_total_formatted, require_summary, work_time, can_cross_sell, performed, status, paid, company_name, company_phone, brand, raw_data, client_confirmed_job, valid_to, reference_number, purchase_order_number, messageTemplates, serviceDetails, serverAttachments, price_notes, phones, permissions, id, sort, local_id FROM JobHistories")
-                database.execSQL("DROP INDEX index_JobHistories_id")
+                keepNewestRowPerId(database, "JobHistoriesTemp")
+                database.execSQL("DROP INDEX IF EXISTS index_JobHistories_id")
                 database.execSQL("DROP TABLE IF EXISTS JobHistories")
                 database.execSQL("ALTER TABLE JobHistoriesTemp RENAME TO JobHistories")
                 // JobHistories goes through the same steps as Jobs and has the same column list.
